The seeded-job trend test stops polling the moment the new-energy join trend shows any year. If job 23 writes its rows one at a time, the test can catch the page halfway through and fail against the full four-year expectation, even though the job is fine. It also never checks that the page really is empty after the table is deleted, so a trend left over from before the delete would let the test pass without the job running. And when the job writes nothing, the failure is a bare data mismatch. The test should reject all three cases clearly.

Today `seededJobFillsTheTrend` deletes from `ne_join_electric_trend`, posts job 23 to `/quartz/run`, checks for `code` 200, and then loops. The loop reads `getJoinEnergyTrend` up to 50 times, 200 ms apart, and stops as soon as `xAxisData` is not empty. After that, `assertData` compares the whole reply with four years and four values. The loop condition only tells empty from non-empty, and that leaves room for three problems.

The first problem is a run caught partway. The job probably writes its rows one by one or in a few statements, so there can be a moment when the page shows only some of them. Suppose the first read after the run gives `['2023','2024']`. The current loop stops there, and `assertData` fails against `['2023','2024','2025','2026']` even though the job is healthy. With the new poll, that read only becomes the previous value. A later read of three years differs from it, and then the first read of four years differs as well. Two identical four-year reads in a row count as settled, and only then does `assertData` run.

The second problem is the loop's premise. It assumes the page is empty right after the delete, and nothing checks that. If the page serves the trend from anything other than the table, for example a cached reply, the first read already shows the four years. The current loop then exits at once and the test passes without job 23 having done anything. I want to assert that `xAxisData` is empty immediately after the delete, and fail with a message that says the trend was still shown. I take one more read after that check as a baseline so the poll can tell "still empty" apart from "changed" without a second request on each pass.

The third problem is a job that never writes anything. The loop then runs out its 50 reads, and the test fails inside `assertData` with a comparison of the expected reply against an empty one. That says nothing about the job. A flag set by the poll, checked with `assertTrue` and a message about job 23 leaving the trend empty or still changing, gives a direct reason.

I compare the x-axis values with `Objects.equals` instead of asking for a size or a length. The only thing the file already calls on that value is `isEmpty`, and equality works on any reply shape, including a missing key that comes back as null. I considered comparing the whole reply map, but the file only reaches into it with `get`, and the job probably writes each year together with its value. So a settled x-axis very likely means a settled series, and `assertData` still checks the series either way. The bound stays at 50 reads 200 ms apart. The new poll sleeps before each read instead of after, because the first useful read is the one after the run starts. Needing two equal reads means the earliest pass now takes about 400 ms, which is well inside the ten seconds.

One edge remains. If the job paused for longer than 200 ms between writes, two equal partial reads could still count as settled. I accept that, because `assertData` would then report the exact gap. The path `/newEnergySurvey/getJoinEnergyTrend` is now used four times, so I give it a constant and use it in the final `assertData` as well. The new imports are `assertTrue` and `java.util.Objects`.

What the test now pins down: the page is empty right after the delete, the run reply still carries `code` 200, the trend ends up non-empty and stable, and the final reply is still exactly the four years and the four values. `importedBlocks` and every expected string stay as they are.

@@ -7,29 +7,44 @@
 package com.syveto.gansu.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Objects;
 import org.junit.jupiter.api.Test;
 
 /** 新能源概览: the trend sync run as the scheduler runs it (seeded job 23), the imported blocks. */
 class NewEnergySurveyPageTest extends SyncPageCalls {
 
+    private static final String TREND = "/newEnergySurvey/getJoinEnergyTrend";
+
     @Test
     void seededJobFillsTheTrend() throws Exception {
         // Emptying the table first means the poll below can only succeed on rows this job run
-        // writes.
+        // writes. The page has to show that emptiness before the run; a trend still served from
+        // before the delete would let the poll stop on old rows.
         jdbc.update("delete from ne_join_electric_trend");
+        assertTrue(data(TREND).get("xAxisData").isEmpty(), "join trend still shown after its table was emptied");
+        Object emptyTrend = data(TREND).get("xAxisData");
         // The test does not treat the 200 reply as proof that rows exist; the loop below waits for
         // them.
         Map<?, ?> run = admin().postForObject("/quartz/run", Map.of("jobId", 23), Map.class);
         assertEquals(200, run.get("code"));
-        // Polls at most 50 times, 200 ms apart, about ten seconds; if the trend is still empty,
-        // the assertion below fails.
-        for (int i = 0; i < 50 && data("/newEnergySurvey/getJoinEnergyTrend").get("xAxisData").isEmpty(); i++) {
+        // Polls at most 50 times, 200 ms apart, about ten seconds. A non-empty trend is accepted
+        // only once two reads in a row agree, so a run caught halfway through its writes is not
+        // compared; if the trend is still empty or still changing, the test fails with its own
+        // message.
+        Object previous = emptyTrend;
+        boolean settled = false;
+        for (int i = 0; i < 50 && !settled; i++) {
             Thread.sleep(200);
+            Object current = data(TREND).get("xAxisData");
+            settled = !Objects.equals(current, emptyTrend) && Objects.equals(current, previous);
+            previous = current;
         }
+        assertTrue(settled, "job 23 left the join trend empty or still changing after the wait");
         assertData("{'xAxisData':['2023','2024','2025','2026'],'seriesData':['240.5','260.5','280.5','300.5']}",
-                "/newEnergySurvey/getJoinEnergyTrend");
+                TREND);
     }
 
     @Test
